The plugins settings page gives no trace of what it decides. When a plugin row shows no version, nothing records whether the package was missing or installed without a version name. When a click opens the store instead of the uninstaller, or the reverse, nothing says why. The row's version comes from one install check and the click from another, so the two can disagree without any sign. A bad click position also crashes with no context. The page should log each plugin's detected state, every click and the action chosen, and warn when the two install checks disagree.

The fragment builds its two-entry list in onResume by calling plugin() for the recording and MX packages. plugin() asks the PackageManager for the package info and takes its versionName. A missing package throws NameNotFoundException, which is caught with only a comment, and a null versionName is turned into an empty string. The row therefore looks the same for "not installed" and for "installed but no version name". Nothing is written to the log in either case, so it is impossible to tell afterwards which one happened.

The click path has a similar blind spot. onItemClick reads the package from the list and hands it to openPlugin. openPlugin decides with CommonMethods.isAppInstalled, not with the PackageManager lookup that produced the displayed version. That helper lives elsewhere and probably works much the same way, but nothing guarantees it. If it ever disagrees with the lookup, a row can show a version while the click opens the store, or show nothing while the click starts the uninstaller. Neither the decision nor the disagreement leaves a trace.

I want logging that follows what the page actually does. I add a TAG constant and the android.util.Log import. In plugin() I track whether getPackageInfo returned at all, separately from the version string. When it returns, I log the package and its raw versionName, including a literal null. When it throws, I log that the package is not installed. I do not try to infer the state from the version string, because an empty or null versionName on an installed package would make that inference wrong. The returned PluginsModel stays exactly as it is: same name, same version or "" for both missing and null, and same package.

In openPlugin the useful diagnostic is a comparison. I compute the CommonMethods answer once and also run a plain PackageManager lookup through a small private helper that returns true when getPackageInfo succeeds and false on NameNotFoundException. When the two answers differ, I log a warning that names both answers and states that the page acts on CommonMethods. The branch then logs which action it takes, the system uninstall screen or the store page, and goes on as before. The decision still rests only on CommonMethods.isAppInstalled, so behaviour does not change.

An alternative would be to compare against the version stored in the list model. But the model only exposes getPkg_name as far as this file uses it, and an empty version is ambiguous anyway. A fresh lookup at click time also catches the case the onResume comment worries about, where install state changed while the list was stale. That makes it the more honest comparison.

For onItemClick I log the position and the package before calling openPlugin. I also add a warning when adapterPosition lies outside the list, for example RecyclerView's -1 for a holder that has lost its position, or any index at or beyond plugins.size(). I deliberately do not return early. plugins.get would still throw as it does today, since adding a guard would change behaviour and that is not this task. The warning only makes sure the crash comes with the offending index and the list size beside it. In onResume I add a single debug line marking the refresh, so the per-plugin lines that follow can be read as one pass.

Two examples show the difference. Suppose the recording plugin is absent. Today onResume produces a model with version "" and logs nothing. With the change, the log shows that the recording plugin's package is not installed, and the model still has version "". Now suppose the MX plugin is installed with versionName null. Today that row is indistinguishable from a missing one. The new log records it as installed with versionName=null, while the model's version stays "".

For a click, suppose row 1 is clicked and CommonMethods reports the package installed. Today the uninstall intent starts silently. Afterwards the log holds the click at 1 with the package, then the line saying the system is asked to uninstall it. If the PackageManager lookup had said not found, a warning line sits in between. The intent itself is unchanged, an ACTION_DELETE with a package: URI.

A few edge cases matter. The extra getPackageInfo in openPlugin has no side effects. It costs one binder call on a user click, which is negligible. The helper catches only NameNotFoundException, matching plugin(), so any other failure propagates exactly as it would from the existing lookup. The TAG is kept under the 23-character limit that older Log implementations enforce. The existing comment about a missing package leaving the version empty remains true. I still have to check that the comment on the null versionName stays accurate, and it does, because that conversion is untouched.

Tests should pin down that behaviour is unchanged. The installed row at position 0 and the missing row at position 1 should still render the same text. A click on the missing row should still start the store path, and a click on the installed row should still fire ACTION_DELETE with the package: data. Under Robolectric, ShadowLog can additionally assert the "not installed" line for the missing package and the action line for each click. A test that stubs the PackageManager so the two checks disagree should see the warning, while the action still follows CommonMethods.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * asks the system to uninstall it; on another it opens the store's page of it.
  */
 public class SettingPluginsFragment extends Fragment {
+    private static final String TAG = "SettingPlugins";
+
     public PluginsBinding binding;
     public final ArrayList<PluginsModel> plugins = new ArrayList<>();
 
@@ -45,7 +48,14 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int adapterPosition) {
                 // The package is read from the list at click time, and onResume refills that list
                 // on each return.
-                openPlugin(plugins.get(adapterPosition).getPkg_name());
+                if (adapterPosition < 0 || adapterPosition >= plugins.size()) {
+                    // Logged before the lookup below fails, so the crash comes with its position.
+                    Log.w(TAG, "plugin click at position " + adapterPosition + " outside the "
+                            + plugins.size() + " listed plugins");
+                }
+                String packageName = plugins.get(adapterPosition).getPkg_name();
+                Log.d(TAG, "plugin clicked at position " + adapterPosition + ": " + packageName);
+                openPlugin(packageName);
             }
 
             @Override
@@ -60,6 +70,7 @@
     public void onResume() {
         super.onResume();
         // Cleared before adding, so a repeated resume keeps exactly two entries.
+        Log.d(TAG, "onResume: refreshing install state of plugins");
         plugins.clear();
         plugins.add(plugin(R.string.plugin_recording_name, Constants.packageNameRecordingPlugin));
         plugins.add(plugin(R.string.plugin_mx_name, Constants.packageNameMxPluginName));
@@ -69,11 +80,18 @@
 
     public PluginsModel plugin(int name, String packageName) {
         String version = "";
+        boolean installed = false;
         try {
             // A package that isn't found throws here and leaves the version as the empty string.
             version = requireContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             // not installed: no version
+            Log.d(TAG, packageName + " is not installed");
+        }
+        if (installed) {
+            // Logged raw, so an installed package without a version name shows as null here.
+            Log.d(TAG, packageName + " is installed, versionName=" + version);
         }
         // versionName can itself be null, so a package with no version name and one that isn't
         // installed both get an empty string.
@@ -81,11 +99,30 @@
     }
 
     public void openPlugin(String packageName) {
-        if (CommonMethods.isAppInstalled(requireContext(), packageName)) {
+        boolean installed = CommonMethods.isAppInstalled(requireContext(), packageName);
+        boolean found = foundByPackageManager(packageName);
+        if (installed != found) {
+            // The row's version comes from the PackageManager lookup, the action from CommonMethods.
+            Log.w(TAG, "install state of " + packageName + " disagrees: CommonMethods says " + installed
+                    + ", PackageManager lookup says " + found + "; acting on CommonMethods");
+        }
+        if (installed) {
+            Log.i(TAG, "asking the system to uninstall " + packageName);
             // The package: URI tells the system's uninstall screen which app to remove.
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
             return;
         }
+        Log.i(TAG, "opening the store page of " + packageName);
         CommonMethods.openStorePage(requireContext(), packageName);
     }
+
+    /** The same lookup plugin() uses for the version, for comparing with CommonMethods in logs. */
+    private boolean foundByPackageManager(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
